InnerEditorBox has grown into one long body that mixes deciding which layers appear, and in what order, with the details of building them. The rule for hidden carets is written out twice, with a comment asking readers to keep the two in step, and the widget split passes through a nested pair of pairs before it is usable. Restructure it so the layer order and the conditions for optional layers are easy to follow in one place, with each condition stated once. What the editor shows, the order of its layers and the function's signature must stay the same.

InnerEditorBox does two jobs at once. It fixes the order in which the layers of the editor are emitted, which is the part that matters most, and it also spells out how some of those layers are put together. To learn what comes after the carets, or when the empty state appears, I have to read past the construction of every layer in between. The order is the contract here, and it should be the thing a reader sees first.

The clearest symptom is the caret rule. The test that HiddenCaretsKey is not true guards EditorCarets, and the very next layout block tests the same key again before registering the caret lambda. The comment there says outright that it repeats the check above. If someone later extends the first condition and misses the second, the editor either draws carets without their lambda or keeps the lambda for carets that are not drawn. Nothing in the code prevents that; only the comment does.

The widget split is the second awkward spot. The sorted list goes into partition, the resulting pair goes into let, and inside it the two halves are addressed as it.first and it.second, mapped, and packed into a new pair that is destructured on the outside. The work is simple: sort, split at zero, turn each widget into a node and its overlays. The nesting hides that, and it makes two different meanings of the implicit parameter sit a few lines apart.

I start with the carets. The meta lookup becomes one local value, caretsVisible, computed where the existing explanation of null and false already stands. EditorCarets is guarded by it, and the same value is handed to the code that registers the caret lambda. From then on the two cannot disagree, and the comment about repetition has no reason to exist, so I replace it with one that says why the lambda goes together with EditorCarets.

The comparison itself has to keep its exact form. With the key set to true, the lookup compares equal to true, so both the caret layer and the lambda are skipped today, and caretsVisible is false with the same outcome. With the key missing, the lookup gives null, null is not true, and both are present; the new value is true in that case. An explicit false behaves like the missing key. Rewriting this as a plain negation would not cope with the null, so I leave it as an inequality.

There is one subtle shift. Today the second lookup runs inside the layout block, whereas the single value is computed before it and captured. That only matters if the meta of one editorData instance can change between the two moments. It is probably an immutable snapshot, like the rest of the data passed in, but that is worth checking. Even if it were mutable, having the caret layer and its lambda follow the same reading is the more sensible behaviour.

Next I pull out two pieces as private functions: the input layer, which holds the caret lambda and the overlay for input method and popups, and the empty state. Both keep BoxScope as the receiver. The empty state needs it for matchParentSize, and for the input layer it keeps every call resolving against the same receiver as now. InnerEditorBox then ends with the carets, the input layer and the empty state in that order, which is the order they are emitted in today.

The condition for the empty state stays in InnerEditorBox and does not move into the extracted function. I could put the charsCount test inside, and the body would be nearly untouched, but then the caller would look as if it always emitted that layer. Keeping both optional conditions side by side is the point of the exercise. A text of zero characters still gets the Box with its left and right padding defaulting to 0.dp, and a text of one character still gets nothing.

For the widgets I chain sortedBy and partition directly on editorViewport.widgets and name the two halves, then map each half to the pairs that the below and above helpers take. Take four widgets in viewport order: A at 2, B at 0, C at -1, D at 2. Sorting gives C, B, A, D, because the sort is stable and A stays ahead of D. Splitting at less than or equal to zero gives C and B below, A and D above. The present nested version yields exactly the same two lists, so painting order among widgets is unaffected.

I considered extracting the two widget layers as well and decided against it. Splitting them out would either repeat the z-index comparison in two functions, which is the very kind of duplication I am removing for the carets, or require passing the split lists through parameters whose types are currently inferred. Keeping the split in one place, next to the calls that consume it, is simpler and keeps the comparison single.

Another option is to merge EditorCarets and the input layer under one caret condition. That is wrong, because the overlay belongs to the layout block whether or not carets are hidden: only the lambda sits under the condition. A read-only looking editor with hidden carets still has to keep its overlay, so caretsVisible goes into the input layer as an argument and the call to that layer is unconditional. The layout block also still ends with size, so its extent does not depend on the flag.

The parameter list of InnerEditorBox stays as it is, so callers have nothing to adapt. The input layer takes a long argument list of its own, which I accept: it is private, and each argument is something the layer really uses. Most of those types are distinct, so a swapped argument would mostly be caught at compile time. The file's opening comment describes the layer order and remains true; I only extend it to say where the order is decided and where the details live.

A test should pin the layering and not the new structure. It should cover the key absent, false and true, checking that the carets and their lambda appear or vanish together and that the overlay is there in all three cases. It should check the A, B, C, D example, since zero belonging below and equal indexes keeping their order are the easiest things to break. Finally, it should compare an empty text with a one-character text, with and without the padding entries in meta.

@@ -3,7 +3,8 @@
  * or below z-index zero, then backgrounds and text content, then widgets above zero. Carets
  * follow, then an overlay that handles input method and popups, and an empty-state renderer when
  * the text has no characters. Each layer is sized to the parent or to the given size, so all
- * layers share one coordinate space.
+ * layers share one coordinate space. InnerEditorBox fixes the order and decides which optional
+ * layers appear; the private functions after it build the input layer and the empty state.
  */
 package elnovia.ui.components.editor
 
@@ -45,17 +46,14 @@
 ) {
   // sortedBy is stable, so widgets with the same zIndex keep their viewport order, and the later
   // partition preserves it.
-  val widgetLayout = editorViewport.widgets.sortedBy { it.widgetType.zIndex }
   // Widgets with a non-positive z-index are laid out below the editor text, the rest above it.
-  val (widgetsBelowEditor, widgetsAboveEditor) = widgetLayout.partition {
-    it.widgetType.zIndex <= 0
-  }.let {
-    // Each widget becomes a node-to-overlays pair, which is the shape the below and above layout
-    // helpers take.
-    val below = it.first.map { widget -> widget.node to widget.overlays }
-    val above = it.second.map { widget -> widget.node to widget.overlays }
-    below to above
-  }
+  val (belowText, aboveText) = editorViewport.widgets
+    .sortedBy { it.widgetType.zIndex }
+    .partition { it.widgetType.zIndex <= 0 }
+  // Each widget becomes a node-to-overlays pair, which is the shape the below and above layout
+  // helpers take.
+  val widgetsBelowEditor = belowText.map { it.node to it.overlays }
+  val widgetsAboveEditor = aboveText.map { it.node to it.overlays }
 
   layout {
     innerEditorLayoutBelow(
@@ -79,8 +77,9 @@
     )
   }
   // Carets are hidden only when the flag is exactly true, so a missing key (null) or false still
-  // draws them.
-  if (editorData.meta[HiddenCaretsKey] != true) {
+  // draws them. The caret layer and the input layer both follow this one value.
+  val caretsVisible = editorData.meta[HiddenCaretsKey] != true
+  if (caretsVisible) {
     EditorCarets(
       editorData,
       editorId,
@@ -91,9 +90,42 @@
       modifier = Modifier.matchParentSize()
     )
   }
+  InnerEditorInputLayer(
+    editorData,
+    editorId,
+    editorViewport,
+    editorModel,
+    innerEditor,
+    inputMethodFocusNode,
+    overrideInputMethodHandler,
+    popupLayouters,
+    effectiveLineHeight,
+    size,
+    caretsVisible,
+  )
+  if (editorData.text.charsCount() == 0L) {
+    InnerEditorEmptyState(editorData)
+  }
+}
+
+// Holds the caret lambda and the overlay that handles input method and popups. The overlay is
+// present even when carets are hidden.
+private fun BoxScope.InnerEditorInputLayer(
+  editorData: EditorData,
+  editorId: EditorID,
+  editorViewport: EditorViewport,
+  editorModel: EditorModel,
+  innerEditor: FocusTargetScope,
+  inputMethodFocusNode: FocusNode.Transparent,
+  overrideInputMethodHandler: InputMethodHandler?,
+  popupLayouters: List<Pair<EditorPopup, LayoutBuilder>>,
+  effectiveLineHeight: Dp,
+  size: IntSize,
+  caretsVisible: Boolean,
+) {
   layout {
-    // This repeats the caret check above so the caret lambda is skipped whenever EditorCarets is.
-    if (editorData.meta[HiddenCaretsKey] != true) {
+    // The caret lambda belongs to EditorCarets, so it is skipped whenever carets are hidden.
+    if (caretsVisible) {
       _lambda {
         innerEditorCaretsLambda(innerEditor, editorData)
       }
@@ -115,19 +147,21 @@
     // a lambda and an overlay.
     size
   }
-  if (editorData.text.charsCount() == 0L) {
-    Box(
-      modifier = Modifier.matchParentSize()
-        .absolutePadding(
-          left = editorData.meta[EditorLeftPaddingWidth] ?: 0.dp,
-          right = editorData.meta[EditorRightPaddingWidth] ?: 0.dp,
-        ),
-      propagateMinConstraints = true
-    ) {
-      editorData.emptyStateRenderer(
-        this@Box,
-        editorData.meta
-      )
-    }
+}
+
+// Fills the editor, minus its horizontal padding, with the renderer for a text without characters.
+private fun BoxScope.InnerEditorEmptyState(editorData: EditorData) {
+  Box(
+    modifier = Modifier.matchParentSize()
+      .absolutePadding(
+        left = editorData.meta[EditorLeftPaddingWidth] ?: 0.dp,
+        right = editorData.meta[EditorRightPaddingWidth] ?: 0.dp,
+      ),
+    propagateMinConstraints = true
+  ) {
+    editorData.emptyStateRenderer(
+      this@Box,
+      editorData.meta
+    )
   }
 }
